The item table can go missing and stay missing. If creating it fails when the database file is first opened, the error is swallowed and the database is still recorded as set up, so the table is never created. An upgrade also drops the table without creating it again. After either, every lookup returns null, inserts vanish silently and deletes report failure for the life of the install. The table should be created again whenever it is absent, so devices already in this state recover without reinstalling, and a failed first creation should be retried on the next open.

The helper handles its only table in two places. `onCreate` runs `sql_create()` from `table_check_item`, and `onUpgrade` runs `sql_drop()`. Both wrap their SQL in a try with an empty catch. The three public operations simply open the database and assume the `t_check_item` table is there. The comment in `do_select_data` says as much: opening the database the first time runs `onCreate`, "so the table exists before the query runs".

That assumption has two holes. The first is in `onCreate`. `SQLiteOpenHelper` runs it inside a transaction and records the schema version only when the method returns normally. Because the catch swallows the exception, a failed create still returns normally. The version is recorded and the transaction commits a database with no table. `onCreate` is never called again for that file, so the table never appears. The second hole is in `onUpgrade`. It drops the table and returns. The version moves forward, nothing recreates the table, and the next open finds the version current. Any future bump of the version number passed to `super` therefore deletes the table for good.

Callers see each operation fail in its own way. Take a device in that state with the id `5`. The lookup `select * from t_check_item where id='5'` throws "no such table" inside `rawQuery`. That is caught, so `do_select_data` returns null. `do_insert_data` calls `db.insert`, which fails, and the failure is swallowed, so the row is lost without a sign. `do_execute_sql("delete from t_check_item where id='5'")` returns false. The sync thread probably treats that as "nothing to delete, nothing stored" on every run, so the state never heals.

The repair has three parts. `onCreate` must let a failure escape, so the helper's transaction rolls back and the version is not recorded. The next open then retries the creation. I keep the existing try because I cannot be sure `sql_create()` declares no checked exception. The catch now rethrows the exception wrapped in a `RuntimeException`. `onUpgrade` keeps ignoring a failed drop, because the table may already be gone, and then calls `onCreate(db)` so the schema exists again when the upgrade ends. If that creation fails during an upgrade, the exception rolls back the drop as well, which is the right outcome.

Those two parts do not help installs that already have a version-1 database with no table. `onCreate` will never run for them again. So each operation also checks the table before it uses it. A small private method looks up `t_check_item` in `sqlite_master` and calls `onCreate(db)` if the table is absent. `do_select_data`, `do_insert_data` and `do_execute_sql` each call it right after opening the database. All three already hold the static lock at that point, so two threads cannot both find the table missing and both try to create it. The check reuses `onCreate` rather than repeating `execSQL(sql_create())`, so there is only one place that knows how the table is built.

I considered a different route: raise the schema version and rely on the fixed `onUpgrade` to rebuild the table. That does heal broken installs once. But it also wipes every healthy install's items, and it does nothing for a creation that fails later. The per-operation check costs one small query against `sqlite_master` on an already open connection. The lock and close overhead each method already pays is far larger.

Read-only opens need care. `do_select_data` uses `getReadableDatabase()`, which can return a read-only connection when the database cannot be opened for writing. Creating a table there would throw. So the check creates the table only when `db.isReadOnly()` is false. Otherwise it leaves things alone, the query fails as it does today and the caller gets null, the same as now. Any exception from the check itself, whether from the `sqlite_master` query or from the rethrow in `onCreate`, reaches the method's existing catch. `do_select_data` then still yields null, `do_insert_data` still swallows it and `do_execute_sql` still returns false. No new kind of failure reaches callers.

The check's cursor is closed in its own finally, in the same defensive style the file already uses. An exception therefore cannot leak the cursor before the outer finally closes the database and releases the lock.

`do_execute_sql` gets the check too, even though a caller could pass arbitrary SQL. For the statements this program actually sends, deletes against `t_check_item`, the table has to exist. For a statement about something else, creating a missing item table is harmless.

Here is what callers will notice on a device without the table. The lookup for id `5` now returns an empty list instead of null. The insert stores the row. The delete returns true. On a healthy device nothing changes: the `sqlite_master` lookup finds the table, no SQL runs, and each method behaves as before. One more change is visible: if the first creation fails, opening the database now throws. That surfaces in each method's existing catch instead of silently leaving an empty database behind.

Two comments become false and need rewording. The class header says the table's SQL is used when the file is first created. It is now also used after an upgrade drop and whenever an operation finds the table missing. The comment above `getReadableDatabase()` in `do_select_data` now describes the recreation check and its read-only exception.

A test should open a helper on a database whose `t_check_item` table has been dropped by hand. It should check that `do_select_data` returns an empty list rather than null, that a following insert can be read back, and that the delete returns true. A second test should open a read-only database that lacks the table and expect null. A third should call `onUpgrade` directly and confirm the table exists afterwards. A fourth should make `sql_create` fail and check that opening the database throws rather than recording the version.

@@ -2,8 +2,9 @@
  * Holds item definitions in a separate SQLite database, each with an id, type and name plus a
  * result text and picture path for both the normal and the abnormal case. Rows move in and out as
  * table_check_item objects, and the table's SQL comes from that class when the database file is
- * first created. All three public methods take the same static lock and open, use and close the
- * database within it, so concurrent callers wait their turn.
+ * first created, after an upgrade drops it, and whenever an operation finds it missing. All three
+ * public methods take the same static lock and open, use and close the database within it, so
+ * concurrent callers wait their turn.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -31,10 +32,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//创建SQLite数据库
+		// A failure must reach SQLiteOpenHelper so the version is not recorded and the next open
+		// tries to create the table again.
 		try {
 			t_check_item = new table_check_item();
 			db.execSQL(t_check_item.sql_create());
-		}catch(Exception exp) { }
+		}catch(Exception exp) { throw new RuntimeException(exp); }
 	}
 
 	@Override
@@ -44,6 +47,27 @@
 			t_check_item = new table_check_item();
 			db.execSQL(t_check_item.sql_drop());
 		}catch(Exception ex) { };
+		// The dropped table has to exist again once the upgrade is done.
+		onCreate(db);
+	}
+
+	/**
+	 * Creates t_check_item if it is missing, e.g. after a create that failed on an older install.
+	 * A read-only database is left alone, so the following statement fails as it would anyway.
+	 */
+	private void do_ensure_table(SQLiteDatabase db) {
+		Cursor cur = null;
+		boolean exists = false;
+		
+		try {
+			cur = db.rawQuery("select name from sqlite_master where type='table' and name='t_check_item'", null);
+			exists = cur.moveToFirst();
+		}
+		finally { try { cur.close(); }catch(Exception exx) {} }
+		
+		if(!exists && !db.isReadOnly()) {
+			onCreate(db);
+		}
 	}
 
 	/**
@@ -57,9 +81,11 @@
 		
 		try {
 			lock.lock();
-			// Opening the database for the first time runs onCreate, so the table exists before
-			// the query runs.
+			// Opening the database for the first time runs onCreate; a table that went missing
+			// later (a failed create or an upgrade) is created again here before the query runs,
+			// unless the database could only be opened read-only.
 			db = getReadableDatabase();
+			do_ensure_table(db);
 			cur = db.rawQuery(sql, null);
 			results =new ArrayList<table_check_item>();
 			while(cur.moveToNext()) {
@@ -97,6 +123,7 @@
 		try {
 			lock.lock();
 			db = getWritableDatabase();
+			do_ensure_table(db);
 			values = new ContentValues();
 			
 			
@@ -124,6 +151,7 @@
 		try {
 			lock.lock();
 			db = getWritableDatabase();
+			do_ensure_table(db);
 			db.execSQL(sql);
 			return(true);
 		}
